When a call ends, the handling of release requests and rejects is harder to follow than it should be. Each message type is tested twice, once per direction, with the same casts repeated, and both reject paths spell out the same final state change. Make each of these two message types read as one decision, with call ids and resulting states exactly as today.

The end-of-call part of dispatchMessage treats direction as if it were part of the message type. A CallReleaseRequest is tested once with !msg.isFromServer() and again with msg.isFromServer(), and CallReject gets the same pair in the opposite order. The conditions in each pair are exact complements, so precisely one applies, but a reader has to compare two full if headers to be sure of that. The reject pair also ends in the same changeState(0, msg) on both sides, which hides the one fact that matters: any reject ends in state 0, and direction only decides which way the ids are copied.

I want one type test per message, with direction as an if/else inside it. For CallReject, the id copying stays in the two arms and the state change moves below them, so it is written once. For CallReleaseRequest the target states differ, 0 from the server and 7 when local, so each arm keeps its own changeState call. Pulling the id copying into a shared helper is tempting, but it would serve just one arm of each type, and the local reject copies in the other direction. A typed local variable already removes the repeated casts. I leave the cast on fullDuplexMachine alone, because the neighbouring CallConnect branch uses the same form and mixing two forms here would only distract.

Take a server CallReject carrying call id 41 and online call id 7. Today the first reject branch stores 41 and 7 on the call and then calls changeState(0, msg); the second is skipped. Afterwards the server arm stores the same two values and the shared line makes the same call. For a local CallReject on a call already holding 41 and 7, both forms write those values into the message before moving to 0. A local CallReleaseRequest still goes to 7 without touching the ids, and one from the server still records its ids before going to 0.

Order is the part to be careful with. The ids have to be in place before changeState runs, since the state machine probably reads them from the call or the message, so the shared call must sit after the if/else and not before it. One subtle difference is that isFromServer() is now asked once per message type, where today it is asked again after the first branch has run. That would matter only if a state change flipped the direction of the message, which is very unlikely but worth a quick check in the state machine.

PnasCallAgent passes requests straight to dispatchMessage on a PrivateCall, and its signature stays as it is. A test should pin all four combinations of type and direction: the ids on the call and on the message, the state requested, and that changeState is called exactly once, after the ids are set.

@@ -169,13 +169,15 @@
             setOnlineCallId2(((CallConnectAck) msg).getOnlineCallId());
             ((PnasFullDuplexCallStateMachine) fullDuplexMachine).changeState(6, msg);
         }
-        if ((msg instanceof CallReleaseRequest) && !msg.isFromServer()) {
-            ((PnasFullDuplexCallStateMachine) fullDuplexMachine).changeState(7, msg);
-        }
-        if ((msg instanceof CallReleaseRequest) && msg.isFromServer()) {
-            setAppCallId(((CallReleaseRequest) msg).getCallId());
-            setOnlineCallId2(((CallReleaseRequest) msg).getOnlineCallId());
-            ((PnasFullDuplexCallStateMachine) fullDuplexMachine).changeState(0, msg);
+        if (msg instanceof CallReleaseRequest) {
+            if (msg.isFromServer()) {
+                CallReleaseRequest release = (CallReleaseRequest) msg;
+                setAppCallId(release.getCallId());
+                setOnlineCallId2(release.getOnlineCallId());
+                ((PnasFullDuplexCallStateMachine) fullDuplexMachine).changeState(0, msg);
+            } else {
+                ((PnasFullDuplexCallStateMachine) fullDuplexMachine).changeState(7, msg);
+            }
         }
 
         if ((msg instanceof CallConnect) && !msg.isFromServer()) {
@@ -186,15 +188,15 @@
             // 终端发送终端挂断,收到服务器回应
         }
 
-        if ((msg instanceof CallReject) && msg.isFromServer()) {
-            setAppCallId(((CallReject) msg).getCallId());
-            setOnlineCallId2(((CallReject) msg).getOnlineCallId());
-            ((PnasFullDuplexCallStateMachine) fullDuplexMachine).changeState(0, msg);
-        }
-
-        if ((msg instanceof CallReject) && !msg.isFromServer()) {
-            ((CallReject) msg).setCallId(getAppCallId());
-            ((CallReject) msg).setOnlineCallId(getOnlineCallId2());
+        if (msg instanceof CallReject) {
+            CallReject reject = (CallReject) msg;
+            if (msg.isFromServer()) {
+                setAppCallId(reject.getCallId());
+                setOnlineCallId2(reject.getOnlineCallId());
+            } else {
+                reject.setCallId(getAppCallId());
+                reject.setOnlineCallId(getOnlineCallId2());
+            }
             ((PnasFullDuplexCallStateMachine) fullDuplexMachine).changeState(0, msg);
         }
         super.dispatchMessage(msg);
